Amenominaka cannot cope with a transfer that goes wrong. If the target dimension cannot be loaded, the caster still loses chakra and goes on cooldown. Players who never moved are counted as transported and keep the "away" marker, so later they are pulled back to a spot they may have left. A failed return is worse: the saved return point is wiped first, so the player is stranded in the pocket dimension and even a forced return cannot find them. The ability should charge only when the shift can happen, count only players who actually arrive, and keep retrying a failed return until the player is home.

Today execute checks the cooldown and then calls consume on the chakra pathway. Only after that does it look at the dimension pool and pick a target. The call to consume does the test and the charge in one step. So if the pool is empty, the caster has already paid for a jutsu that ends with "No dimensions registered!". The same happens when the chosen dimension cannot be loaded, except that nothing tells the caster. In that case teleportToDimension prints to the console and returns normally. The loop in execute increments transported anyway, sets the cooldown and announces a count of players who are still standing where they were.

That false success also leaves state behind. The origin, the timer, and the caster UUID are written into each target's persistent data before the transfer is attempted, and nothing removes them when the transfer fails. The player therefore carries NBT_RETURN_TIMER while standing in their home world. isInAmenominakaReturn reports them as away, so a second activation skips them. When the timer runs out, returnPlayer "returns" them to the coordinates they stood at when the ability fired. If they have walked off since, that means a teleport backwards with a green "returned" message.

The return path has the opposite problem and a worse result. returnPlayer reads the saved point, removes all six keys, and only then calls teleportToDimensionAt. If that world cannot be initialised, or the transfer throws and the catch only prints, the player stays in the lava dimension with no return data at all. The tick handler no longer sees a timer. forceReturnAll no longer sees the caster UUID. Nothing in the ability can bring them back.

A smaller leftover is in returnPlayer's first guard. When NBT_RETURN_DIM is missing, it returns and leaves the other keys where they are. A timer key that has reached zero under those conditions keeps the player marked as away for good. The tick handler skips values of zero or less and never removes them.

The plan has four parts. First, teleportToDimension and teleportToDimensionAt report whether the player arrived. Second, execute checks that the world can be opened before spending anything. Third, execute rolls back a target's keys when the outbound transfer fails. Fourth, returnPlayer clears keys only after a successful return and re-arms the timer otherwise. The world loading done by both teleport helpers is the same getWorld, initDimension, getWorld sequence written out twice. I am moving it into a single resolveWorld helper so that execute can run the same check up front. That helper also catches an exception thrown by initDimension and returns null, so a bad dimension id gives a clean "not available" answer.

For success I use the player's dimension id after transferPlayerToDimension returns. The helpers return false from their null branch and from the catch. Otherwise they return whether the player's dimension now equals the requested one. I prefer this to simply returning true after the call, because it also covers a transfer that completes without throwing but leaves the player where they were. Another option is to write the NBT only after a successful outbound transfer. I am keeping the current order, which records the origin before the transfer as the existing comment says, and undoing it on failure instead. That way the origin is never read from a player who is already halfway through a dimension change.

The order in execute changes to cooldown, pool, world check, chakra. An empty pool or a world that fails to load now returns before consume is called and before the cooldown tick is stored. The empty-pool message stays the same. For the unloadable world, the caster sees a red action-bar line naming the dimension through getDimName, and the console gets the same "Could not load dimension" wording the helper already uses. The comment on consume says the charge happens before the pool is looked at, which is no longer true, so I am rewording it.

Inside the loop, a failed teleportToDimension now calls clearReturnData on that target. It increments a new failed counter instead of transported and sends the target a red action-bar message. clearReturnData removes the same six keys that returnPlayer removes today and leaves NBT_COOLDOWN alone, so the caster's cooldown is not touched. The announcement text is unchanged, but its number now counts only arrivals. A separate console error line reports failures when there are any. If the caster is the one who failed, the announcement that follows replaces the caster's personal failure message in the action bar. That is acceptable, because the count in the announcement already makes the failure clear.

In returnPlayer, the saved values are read first, then teleportToDimensionAt is called. On success the keys are cleared and the green message is shown as before. On failure the keys stay, NBT_RETURN_TIMER is set to a new RETURN_RETRY_TICKS of 100, and the player is told the return will be tried again in 100 / 20 = 5 seconds. The tick handler then finds a positive timer, counts it down, and calls returnPlayer again at zero. I chose 100 because it is below 200, the value where the handler shows "Returning in 10 seconds...". A retry therefore never repeats that warning. forceReturnAll needs no change. A failed forced return leaves the keys and the retry timer in place, so the normal tick path takes over. The caster UUID also stays, so a second forced return still finds the player.

In the missing-dimension case, returnPlayer now clears all the return keys and logs the player's name. This frees the player from the permanent away marker, because there is no saved place to send them. I am rewriting the comment there and the tick-handler comment that says returnPlayer always removes the timer key. The file header also says the keys are removed before teleporting, so it needs updating too.

Here is a worked example, assuming amenominaka_returnTicks is 600 and the lava dimension cannot be initialised. Under the present lines, a caster with two players in range pays the chakra cost, gets the cooldown, and sees "(3 players transported)". Nobody moves. All three carry a timer of 600, and 600 ticks later each is teleported to their position at the moment of casting. Under the new lines, resolveWorld returns null before consume runs. The caster sees that the dimension could not be opened, no chakra is taken, no cooldown is stored, and no one's data is touched.

A second example covers the return. Suppose a player whose origin is the overworld reaches timer 0, and the transfer back throws. Under the present lines, their keys are already gone and they stay in the lava dimension for good. Under the new lines, teleportToDimensionAt returns false from its catch, the timer becomes 100, and about 5 seconds later the handler tries again. The keys disappear only on the tick when the player's dimension id matches the saved one.

There is one edge case to watch. A player whose origin dimension is the same as the one they are in now, for example after dying in the pocket dimension and respawning at home, still gets a same-dimension transfer. The check then reports success because the ids match. This is the same move the present code makes, and it now correctly clears the keys. Tests should cover four behaviours. An unloadable target leaves chakra, cooldown and all target NBT untouched. A failed outbound transfer clears only that target's keys and does not count them. A failed return keeps the saved position and sets the timer to 100. A successful return removes all six keys and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Moves a group of nearby players into a randomly picked dimension and later sends each one back
- * to where they stood. execute runs on the server, checks cooldown, chakra and a non-empty pool,
- * then writes each target's origin, a return timer and the caster's UUID into that player's
- * persistent NBT before transferring them. TickHandler, once registered on the Forge bus, counts
+ * to where they stood. execute runs on the server, checks cooldown, a non-empty pool whose picked
+ * world can be opened and then chakra, then writes each target's origin, a return timer and the
+ * caster's UUID into that player's persistent NBT before transferring them; a target that does not
+ * arrive has those keys removed again. TickHandler, once registered on the Forge bus, counts
  * every online player's timer down each server tick and calls returnPlayer at zero, while
- * forceReturnAll ends the stay early for one caster's group. returnPlayer removes the keys before
- * teleporting, so the per-player NBT is the state that activation, ticking and return share.
+ * forceReturnAll ends the stay early for one caster's group. returnPlayer removes the keys only
+ * once the player is back, and a failed return re-arms the timer for another attempt, so the
+ * per-player NBT is the state that activation, ticking and return share.
  */
 package com.velralio.shinobiaddon.jutsu.msabilities;
 
@@ -43,6 +45,9 @@
  *   3. After amenominaka_returnTicks ticks, a TickEvent counts down and returns
  *      the player automatically. A warning is shown via action bar 10 seconds
  *      before the return.
+ *   4. A player who fails to arrive in the pocket dimension is not marked as
+ *      away and is not counted. A player whose return fails keeps the saved
+ *      position and is tried again a few seconds later until they are home.
  *
  * To change the pool, edit getDimensionPool() below.
  */
@@ -68,6 +73,12 @@
      * subtract it from the current world time.
      */
     private static final String NBT_COOLDOWN     = "amenominaka_cooldown";
+
+    /**
+     * Ticks to wait before trying again when a return transfer does not bring the player home.
+     * Kept below the 200-tick warning point so a retry does not repeat the return warning.
+     */
+    private static final int RETURN_RETRY_TICKS = 100;
 
     // ── Dimension pool ────────────────────────────────────────────────
     /**
@@ -106,16 +117,6 @@
             return;
         }
 
-        // Chakra check
-        double chakraCost = MSAbilityConfig.amenominaka_chakraCost;
-        // consume is both the test and the charge, so the chakra is spent here, before the pool
-        // and the targets are looked at.
-        if (!Chakra.pathway(caster).consume(chakraCost)) {
-            caster.func_146105_b(new TextComponentString(
-                    TextFormatting.RED + "Not enough chakra! Need " + (int) chakraCost + " chakra."), true);
-            return;
-        }
-
         // Pick a random dimension
         List<Integer> pool = getDimensionPool();
         if (pool.isEmpty()) {
@@ -125,6 +126,26 @@
         }
         // A new Random is created for each press; the index is uniform over the pool.
         int targetDimId = pool.get(new Random().nextInt(pool.size()));
+
+        // Make sure the chosen dimension can actually be opened before anything is spent, so a
+        // world that fails to load costs neither chakra nor cooldown.
+        if (resolveWorld(targetDimId) == null) {
+            System.err.println("[Amenominaka] Could not load dimension " + targetDimId);
+            caster.func_146105_b(new TextComponentString(
+                    TextFormatting.RED + "[Amenominaka] " + getDimName(targetDimId)
+                            + " could not be opened!"), true);
+            return;
+        }
+
+        // Chakra check
+        double chakraCost = MSAbilityConfig.amenominaka_chakraCost;
+        // consume is both the test and the charge, so the chakra is spent here, once the pool and
+        // the target world are known to be usable but before the targets are looked at.
+        if (!Chakra.pathway(caster).consume(chakraCost)) {
+            caster.func_146105_b(new TextComponentString(
+                    TextFormatting.RED + "Not enough chakra! Need " + (int) chakraCost + " chakra."), true);
+            return;
+        }
 
         // Gather players within range
         AxisAlignedBB range = caster.func_174813_aQ()
@@ -137,6 +158,7 @@
 
         String casterUUID = caster.func_110124_au().toString();
         int transported   = 0;
+        int failed        = 0;
 
         // The caster is in this list too, so the caster is skipped like anyone else if already
         // carrying a return timer, and is then not counted.
@@ -159,11 +181,16 @@
             data.func_74768_a(NBT_RETURN_TIMER, MSAbilityConfig.amenominaka_returnTicks);
             data.func_74778_a(NBT_CASTER_UUID, casterUUID);
 
-            // Teleport
-            teleportToDimension(targetMP, targetDimId);
-            // teleportToDimension returns nothing, so the count rises even when it gives up on a
-            // dimension that cannot be loaded.
-            transported++;
+            // Teleport. A player who did not arrive has the saved keys taken off again, so they are
+            // not marked as away and are not sent "home" later from wherever they walk to.
+            if (teleportToDimension(targetMP, targetDimId)) {
+                transported++;
+            } else {
+                clearReturnData(data);
+                failed++;
+                targetMP.func_146105_b(new TextComponentString(
+                        TextFormatting.RED + "[Amenominaka] The shift failed to carry you."), true);
+            }
         }
 
         // Set caster cooldown
@@ -179,6 +206,10 @@
         // Logs the result to standard output on the server.
         System.out.println("[Amenominaka] " + caster.func_70005_c_()
                 + " shifted " + transported + " players to dim " + targetDimId + " (" + dimName + ")");
+        if (failed > 0) {
+            System.err.println("[Amenominaka] " + failed + " player(s) could not be shifted to dim "
+                    + targetDimId + " (" + dimName + ")");
+        }
     }
 
     // ── Return tick handler ───────────────────────────────────────────
@@ -222,8 +253,9 @@
 
                 // Return now
                 if (timer <= 0) {
-                    // returnPlayer removes the timer key, so the player is skipped from the next
-                    // tick on.
+                    // returnPlayer removes the timer key once the player is home, so the player is
+                    // skipped from the next tick on; a failed return sets the timer to
+                    // RETURN_RETRY_TICKS instead and the countdown runs again.
                     returnPlayer(player);
                 }
             }
@@ -255,47 +287,65 @@
     // ── Return a single player to their saved position ────────────────
     private static void returnPlayer(EntityPlayerMP player) {
         NBTTagCompound data = player.getEntityData();
-        // Without a saved dimension there is no place to return to, so the remaining keys are left
-        // as they are.
-        if (!data.func_74764_b(NBT_RETURN_DIM)) return;
+        // Without a saved dimension there is no place to return to. Leftover keys would keep the
+        // player marked as away for good, so they are cleared and the player stays where they are.
+        if (!data.func_74764_b(NBT_RETURN_DIM)) {
+            clearReturnData(data);
+            System.err.println("[Amenominaka] " + player.func_70005_c_()
+                    + " had no saved return point; return data cleared");
+            return;
+        }
 
         int returnDim = data.func_74762_e(NBT_RETURN_DIM);
         double returnX = data.func_74769_h(NBT_RETURN_X);
         double returnY = data.func_74769_h(NBT_RETURN_Y);
         double returnZ = data.func_74769_h(NBT_RETURN_Z);
 
+        // Teleport to saved location. The keys are only cleared once the player has arrived, so a
+        // return that fails keeps the saved point and is tried again after RETURN_RETRY_TICKS.
+        if (!teleportToDimensionAt(player, returnDim, returnX, returnY, returnZ)) {
+            data.func_74768_a(NBT_RETURN_TIMER, RETURN_RETRY_TICKS);
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.RED + "Return from Amenominaka failed, retrying in "
+                            + (RETURN_RETRY_TICKS / 20) + " seconds..."), true);
+            return;
+        }
+
         // Clear NBT
+        clearReturnData(data);
+        player.func_146105_b(new TextComponentString(
+                TextFormatting.GREEN + "You have returned from Amenominaka."), true);
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────
+    private static boolean isInAmenominakaReturn(EntityPlayerMP player) {
+        // Tests only that the timer key exists, not its value.
+        return player.getEntityData().func_74764_b(NBT_RETURN_TIMER);
+    }
+
+    /**
+     * Removes every key execute writes for a shifted player. The cooldown key is left alone.
+     */
+    private static void clearReturnData(NBTTagCompound data) {
         data.func_82580_o(NBT_RETURN_DIM);
         data.func_82580_o(NBT_RETURN_X);
         data.func_82580_o(NBT_RETURN_Y);
         data.func_82580_o(NBT_RETURN_Z);
         data.func_82580_o(NBT_RETURN_TIMER);
         data.func_82580_o(NBT_CASTER_UUID);
-
-        // Teleport to saved location
-        teleportToDimensionAt(player, returnDim, returnX, returnY, returnZ);
-        player.func_146105_b(new TextComponentString(
-                TextFormatting.GREEN + "You have returned from Amenominaka."), true);
-    }
-
-    // ── Helpers ───────────────────────────────────────────────────────
-    private static boolean isInAmenominakaReturn(EntityPlayerMP player) {
-        // Tests only that the timer key exists, not its value.
-        return player.getEntityData().func_74764_b(NBT_RETURN_TIMER);
-    }
-
-    private static void teleportToDimension(EntityPlayerMP player, int dimId) {
+    }
+
+    /**
+     * Returns true only if the player ended up in dimId.
+     */
+    private static boolean teleportToDimension(EntityPlayerMP player, int dimId) {
         try {
-            // If the dimension is not loaded it is initialised once and fetched again; a second
-            // null ends the attempt with a console message.
-            WorldServer targetWorld = DimensionManager.getWorld(dimId);
-            if (targetWorld == null) {
-                DimensionManager.initDimension(dimId);
-                targetWorld = DimensionManager.getWorld(dimId);
-            }
+            // resolveWorld initialises an unloaded dimension once; a null result ends the attempt
+            // with a console message.
+            WorldServer targetWorld = resolveWorld(dimId);
             if (targetWorld == null) {
                 System.err.println("[Amenominaka] Could not load dimension " + dimId);
-                return;
+                return false;
             }
 
             final WorldServer finalWorld = targetWorld;
@@ -313,25 +363,27 @@
                         public boolean func_85188_a(Entity entity) { return true; }
                     }
             );
+            // Counted as a success only if the player really is in the target dimension now.
+            return player.field_71093_bK == dimId;
         } catch (Exception e) {
             // Exceptions are caught and printed, so one failed transfer does not stop the loop in
-            // execute.
+            // execute; the caller sees false and undoes that player's saved data.
             System.err.println("[Amenominaka] teleportToDimension failed: " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    private static void teleportToDimensionAt(EntityPlayerMP player, int dimId,
-                                              double x, double y, double z) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if the player ended up in dimId.
+     */
+    private static boolean teleportToDimensionAt(EntityPlayerMP player, int dimId,
+                                                 double x, double y, double z) {
         try {
-            WorldServer targetWorld = DimensionManager.getWorld(dimId);
-            if (targetWorld == null) {
-                DimensionManager.initDimension(dimId);
-                targetWorld = DimensionManager.getWorld(dimId);
-            }
+            WorldServer targetWorld = resolveWorld(dimId);
             if (targetWorld == null) {
                 System.err.println("[Amenominaka] Could not load return dimension " + dimId);
-                return;
+                return false;
             }
 
             final WorldServer finalWorld = targetWorld;
@@ -347,10 +399,30 @@
                         public boolean func_85188_a(Entity entity) { return true; }
                     }
             );
+            return player.field_71093_bK == dimId;
         } catch (Exception e) {
             System.err.println("[Amenominaka] teleportToDimensionAt failed: " + e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the loaded world for dimId, initialising the dimension once if it is not loaded yet.
+     * Returns null when the dimension cannot be initialised or is still unavailable afterwards.
+     */
+    private static WorldServer resolveWorld(int dimId) {
+        WorldServer world = DimensionManager.getWorld(dimId);
+        if (world == null) {
+            try {
+                DimensionManager.initDimension(dimId);
+            } catch (Exception e) {
+                System.err.println("[Amenominaka] initDimension(" + dimId + ") failed: " + e.getMessage());
+                return null;
+            }
+            world = DimensionManager.getWorld(dimId);
+        }
+        return world;
     }
 
     private static String getDimName(int dimId) {
